The emulation broadcasts can only set an HDMI port to plugged or unplugged and leave it there. Imitating a short hot-plug glitch, such as a cable pulled for half a second, takes two broadcasts with the sender doing the timing, which is awkward and imprecise from a shell or script. Let one broadcast carry an optional integer extra, "duration_ms": the port takes the requested state at once and switches to the opposite state after that many milliseconds. A later broadcast for the same port must win over a waiting switch, nothing may fire after stop, and broadcasts without the extra must behave as today.

Today onReceive reads one boolean from the intent, "plugged", and each of the three cases hands it straight to an observer through updateStatusAndNotify. HDMI1-OUT goes to index 0 and HDMI2-OUT to index 1 on the output observer, and HDMI-IN to index 0 on the input observer. The result is a level, not a pulse: the port stays in the emulated state until somebody sends another intent for it.

That is enough for a static setup but poor for the most interesting hot-plug case, the brief drop and return. To produce it, the sender has to broadcast "plugged" false, sleep, and broadcast "plugged" true. The gap the observer sees then depends on how long each broadcast takes to be sent and delivered, so a gap of a few hundred milliseconds is hard to hit. If the sending script dies in between, the port also stays unplugged.

I want the timing to live in the receiver, where the state is applied. One extra integer, "duration_ms", says how long the requested state holds. When it is missing, zero or negative, the receiver does what it does now and nothing more. Reading it with a default of 0 gives that without a separate check for presence, so existing senders need no change.

Take an intent for HDMI1-OUT with "plugged" false and "duration_ms" 500. Under the present lines the integer is ignored: the output observer gets index 0 with false, and that is all. Under the new lines it gets index 0 with false immediately and index 0 with true about 500 ms later. The same intent without the integer gives only the first call in both versions.

The second state is the opposite of the requested one, not the state the port had before. The receiver does not track the current status in onReceive, and I do not want to rely on a getter on HDMIObserver that I would first have to check exists. The opposite is also easy to predict from the intent alone. The consequence is that "plugged" true with a duration on a port that is already plugged ends with the port unplugged, so the comment on the constant has to say "opposite" plainly.

For the delay I use a Handler on the main looper with postDelayed. Sleeping inside onReceive would block the thread that delivers broadcasts, and goAsync with a thread of its own would bring in a second thread calling the observers. With a main-looper Handler the delayed call probably runs on the same thread as onReceive itself, since that is where a receiver is normally called, so the observers keep seeing calls from one thread and the bookkeeping needs no lock.

Overlapping broadcasts need a rule. Suppose HDMI2-OUT gets "plugged" true for 2000 ms, and after 500 ms a plain "plugged" false arrives. The user's last word is unplugged. If the first switch stayed queued it would merely repeat false here, but with the plain broadcast being "plugged" true, it would unplug the port 1500 ms later for no visible reason. So every broadcast first cancels the switch waiting for its own port, and only then applies its state and perhaps queues a new one.

That cancellation must be per port, because a pulse on one output should not disturb one on the other or on the input. I keep a map from action to the waiting Runnable; each action corresponds to exactly one observer and index, so it is already a good key. Handler tokens would be an alternative, but they are matched by identity, and the action string taken from an intent is not the same object as the constant. Holding the Runnable avoids that trap.

The other thing that has to change is stop. It unregisters the receiver and sets both observers to null, which is fine while every notification happens inside onReceive. With a delayed call pending, the Runnable holds its own reference to the observer and would notify it after the service has let go. HDMIService passes itself as the context to both start and stop, so stop probably runs as the service goes away. I therefore drop all queued callbacks right after unregistering, when this registration should queue no more, and empty the map. A port in the middle of a pulse simply keeps its emulated state; forcing the final switch during shutdown would be a surprise notification.

Two limits are acceptable for an emulation aid. The delay counts uptime, so it stretches if the device goes into deep sleep, and a busy main thread can make the switch a little late. The extra must also be sent as an int; getIntExtra falls back to the default for another type, which means a plain, lasting state change.

Tests should pin down that a broadcast without the extra, or with 0 or a negative value, produces one observer call; that 500 produces the requested state at once and the opposite only after the delay; that a second broadcast for the same port suppresses the waiting switch while one for another port does not; and that no call arrives once stop has run. A test looper whose clock can be advanced makes all of these deterministic.

@@ -2,9 +2,11 @@
  * Turns broadcast intents that emulate HDMI plug and unplug events into status updates on the
  * observers handed to start. start stores the output and input observers and the CEC controller,
  * then registers this receiver for the three emulation actions. onReceive reads the boolean
- * "plugged" extra and forwards it to the matching observer and port index. stop unregisters the
- * receiver and clears the observers. The observers are set before registering and cleared only
- * after unregistering, so broadcasts delivered through this registration find them set.
+ * "plugged" extra and forwards it to the matching observer and port index; with a positive
+ * "duration_ms" extra the opposite state follows once that time has passed. stop unregisters the
+ * receiver, drops any state change still waiting and clears the observers. The observers are set
+ * before registering and cleared only after unregistering, so broadcasts delivered through this
+ * registration find them set.
  */
 package com.garnelix.service.hdmiservice;
 
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnelix.service.hdmiservice.cec.ICECController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HDMIBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,10 +36,21 @@
      * unplugged.
      */
     public static final String ACTION_EXT_PLUGGED = "plugged";
+    /**
+     * Key of the optional int extra that limits how long the emulated state lasts, in
+     * milliseconds. Afterwards the port switches to the opposite state. Without it, or with a
+     * value that is not positive, the state lasts until the next broadcast for the port.
+     */
+    public static final String ACTION_EXT_DURATION_MS = "duration_ms";
 
     private HDMIObserver mHdmiOutObs, mHdmiInObs;
 
     private ICECController mCecController;
+
+    private final Handler mRevertHandler = new Handler(Looper.getMainLooper());
+
+    // state changes still waiting for their duration to pass, by emulation action
+    private final Map<String, Runnable> mPendingReverts = new HashMap<>();
 
     /**
      * A non-null output observer marks the receiver as started, so a second call leaves the first
@@ -68,6 +86,10 @@
         // unregister from broadcasts
         context.unregisterReceiver(this);
 
+        // the observers must not be notified once stopped
+        mRevertHandler.removeCallbacksAndMessages(null);
+        mPendingReverts.clear();
+
         mHdmiOutObs = null;
         mHdmiInObs = null;
     }
@@ -78,24 +100,53 @@
 
         if (action == null) return;
         boolean isPlugged = intent.getBooleanExtra(ACTION_EXT_PLUGGED, false);
+        int durationMs = intent.getIntExtra(ACTION_EXT_DURATION_MS, 0);
 
         switch (action) {
             case ACTION_HDMI1_OUT:
                 Log.d(TAG, "ACTION_HDMI1_OUT: " + isPlugged);
                 // HDMI1-OUT is index 0 and HDMI2-OUT is index 1 on the output observer, while
                 // HDMI-IN is index 0 on the input observer; other actions are ignored.
-                mHdmiOutObs.updateStatusAndNotify(0, isPlugged);
+                updatePort(action, mHdmiOutObs, 0, isPlugged, durationMs);
                 break;
 
             case ACTION_HDMI2_OUT:
                 Log.d(TAG, "ACTION_HDMI2_OUT: " + isPlugged);
-                mHdmiOutObs.updateStatusAndNotify(1, isPlugged);
+                updatePort(action, mHdmiOutObs, 1, isPlugged, durationMs);
                 break;
 
             case ACTION_HDMI_IN:
                 Log.d(TAG, "ACTION_HDMI_IN: " + isPlugged);
-                mHdmiInObs.updateStatusAndNotify(0, isPlugged);
+                updatePort(action, mHdmiInObs, 0, isPlugged, durationMs);
                 break;
         }
     }
+
+    /**
+     * Applies the state to the port and, for a positive duration, queues the opposite state.
+     */
+    private void updatePort(final String action, final HDMIObserver observer, final int port,
+                            final boolean isPlugged, final int durationMs) {
+
+        // the latest broadcast for a port wins over a change still waiting
+        Runnable pending = mPendingReverts.remove(action);
+        if (pending != null) {
+            mRevertHandler.removeCallbacks(pending);
+        }
+
+        observer.updateStatusAndNotify(port, isPlugged);
+
+        if (durationMs <= 0) return;
+
+        Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReverts.remove(action);
+                Log.d(TAG, action + " duration passed: " + !isPlugged);
+                observer.updateStatusAndNotify(port, !isPlugged);
+            }
+        };
+        mPendingReverts.put(action, revert);
+        mRevertHandler.postDelayed(revert, durationMs);
+    }
 }
